The support-case form lambda spells out the same 25 arguments twice in invoke, once for the created-case form and once for the ordinary form. Only the form being called and the type given to status differ. Many neighbouring arguments share a type, so a swap or omission in one copy can compile and leave the two forms behaving differently. The values handed to the forms should be listed in a single place, so the two kinds cannot drift apart. Which form each kind renders, what it receives, and when a wrong status fails must all stay as they are.

The invoke method switches on kind and, in each branch, calls a static composable with a full argument list. Kind 0 goes to createdSupportCaseForm, and everything else goes to supportCaseForm. Each call takes 25 arguments: title through enabled, then status, the three ints, the composer and the changed integer. Reading the two lists side by side, I find one difference besides the name of the method: the kind 0 branch casts status to CreatingCaseStatus.Created, and the default branch passes it as stored.

The duplication matters because of the types involved. In both lists onSubmit, onCancel and onReset sit next to each other and are all Function0. The run onLevel, onCategory, onService is all Function1. The three ints widthDp, heightDp and padding follow status. If somebody swaps two neighbours in one list, the compiler accepts it. The result is a form that misbehaves only for one kind, which is hard to spot in review because the other list still looks right.

The cause is simply that the choice of form and the supply of values are mixed together. The branch decides which composable runs, and that is the part that truly varies. Handing over the captured fields does not vary at all, yet it is written out inside each branch. So I want the switch to pick the form and the status type, and one method to do the handing over.

Java needs a type for "a form composable that takes these 25 values", and the Function2 the class implements is far too small for that. I therefore declare a private nested interface, FormCall, with a single method render whose parameters match the argument list. Both composables can then be passed as static method references. A private method, renderForm, receives one of these together with status, composer and changed, and fills in everything else from the fields.

Status is the one awkward point, since createdSupportCaseForm is given a Created and supportCaseForm is given the base type. I make FormCall generic in S, bounded by CreatingCaseStatus, and let renderForm take both a FormCall of S and an S. For kind 0, S is Created; for the default branch it is CreatingCaseStatus. That keeps the pairing checked by the compiler: passing the uncast status with the created form does not compile, so the narrowing cannot be forgotten.

I considered moving the cast into renderForm or into a lambda around the created form. A wrapping lambda would have to name all 25 parameters and pass them on, which brings the second list back in a worse shape. Casting inside renderForm would need to know which form it serves, which is the very mixing I want to undo. Leaving the cast in the kind 0 branch keeps it beside the comment that explains its failure.

Another route is to bundle the values into one object that the composables accept. That would mean changing the signatures of createdSupportCaseForm and supportCaseForm, and probably whatever else calls them. It is a larger job than this duplication justifies, and it would not be confined to the class that has the problem.

I should be honest about what this buys. The interface has to state 25 parameters, so the total line count does not fall but rises. What falls is the number of places where a field is matched to a position: two become one. The interface declaration matches by type and position only, so its parameter names cannot misroute a value. If two ints were named in the wrong order there, the values would still arrive by position, exactly as renderForm passes them.

Take kind 0 with a Created status, widthDp 320, heightDp 480, padding 8 and a changed value of 6. Today the first branch casts status and calls createdSupportCaseForm with 320, 480, 8, the composer and 6 at the end. With the new code the same branch casts status, passes the method reference to renderForm, and renderForm calls render with the same fields in the same order, ending in 320, 480, 8, the composer and 6. The returned object comes straight back in both cases.

Now take kind 0 with a status that is some other CreatingCaseStatus. Today the cast throws ClassCastException while the arguments are being evaluated, so no form is entered. In the new code the cast is an argument of renderForm, so it throws before renderForm starts, with the same exception. It also still comes ahead of the casts of composer and changed, so if several of them are wrong the status failure is the one that surfaces. A null status passes the cast before and after.

For a kind such as 7 the default branch applies both now and later, and status goes on with its base type and no narrowing. I keep the switch and its default rather than turning it into a test for two known kinds, because rejecting unknown values would be a change in behaviour that nobody has asked for.

The changed argument deserves care. Today it is cast to Integer, and any unboxing happens where the composable's parameter demands it. I keep Integer in both renderForm and FormCall instead of int, so a null is treated as it is today by whichever signature the composable has. The lists, the map and the function values stay raw in the interface, as they are used in this class; if the composables declare type arguments, the compiler probably gives the same kind of unchecked warnings as before. Method references need Java 8 language level, which the build probably already has but which I should confirm.

Three comments need attention. The constructor comment speaks of the argument order of both form calls, which stops being the right description once there is a single list, so it points to FormCall.render instead. The comment on the three ints warns about swapping them at the call site; it should now name renderForm and say that a mistake there reaches both forms. The header gains a sentence saying that the two forms are supplied from one list. Everything I introduce in code is private, so nothing new is exposed.

A test should build the lambda with distinct values in every same-typed slot, for instance separate Function0 instances for onSubmit, onCancel, onReset and onValidate and three different ints, then check that each form receives each value in its own position. It should run that for kind 0 and for one non-zero kind. A further case should pin the ClassCastException for kind 0 with a status that is not Created, and show that the same status is accepted by the default branch. Since the composables are static, observing their arguments probably needs a Compose test harness rather than a plain unit test.

@@ -3,7 +3,8 @@
  * lists, form state, callbacks, mode, status and three trailing ints. When called with a Composer
  * and a changed integer, it forwards all of them unchanged to one of two form composables. Kind 0
  * renders the form for a case that has already been created and needs status to be the Created
- * subtype. Any other kind renders the ordinary form with status as given.
+ * subtype. Any other kind renders the ordinary form with status as given. Both forms are supplied
+ * from one argument list.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.assistant.ui;
 
@@ -24,6 +25,39 @@
 import ui.Modifier;
 
 public final class SupportCaseLambda implements Function2 {
+   /**
+    * The parameter list shared by both form composables. S is the status type the form accepts.
+    */
+   private interface FormCall<S extends CreatingCaseStatus> {
+      Object render(
+         String title,
+         SupportIssueType issueType,
+         SupportLevel level,
+         List categories,
+         List services,
+         SupportCaseFormState formState,
+         Function1 onChange,
+         Modifier context,
+         SupportFormMode mode,
+         Map options,
+         Function0 onSubmit,
+         Function0 onCancel,
+         Function0 onReset,
+         Function1 onSelect,
+         Function0 onValidate,
+         Function1 onLevel,
+         Function1 onCategory,
+         Function1 onService,
+         boolean enabled,
+         S status,
+         int widthDp,
+         int heightDp,
+         int padding,
+         Composer composer,
+         Integer changed
+      );
+   }
+
    public final int kind;
    public final String title;
    public final SupportIssueType issueType;
@@ -54,14 +88,14 @@
    public final CreatingCaseStatus status;
    /**
     * These three ints are passed right after status, in the same order. Because they share a type,
-    * swapping two of them at the call site compiles but passes the wrong values.
+    * swapping two of them in renderForm compiles but passes the wrong values to both forms.
     */
    public final int widthDp;
    public final int heightDp;
    public final int padding;
 
    /**
-    * The parameters follow the field order and the argument order of both form calls, with kind
+    * The parameters follow the field order and the argument order of FormCall.render, with kind
     * last. Most are plain references, so two Function0 or Function1 arguments given in the wrong
     * order compile without error.
     */
@@ -117,65 +151,59 @@
       this.padding = padding;
    }
 
+   /**
+    * Calls the given form with the captured inputs. Only status is passed in, already narrowed to
+    * the type the form accepts.
+    */
+   private <S extends CreatingCaseStatus> Object renderForm(
+      FormCall<S> form, S status, Composer composer, Integer changed
+   ) {
+      return form.render(
+         this.title,
+         this.issueType,
+         this.level,
+         this.categories,
+         this.services,
+         this.formState,
+         this.onChange,
+         this.context,
+         this.mode,
+         this.options,
+         this.onSubmit,
+         this.onCancel,
+         this.onReset,
+         this.onSelect,
+         this.onValidate,
+         this.onLevel,
+         this.onCategory,
+         this.onService,
+         this.enabled,
+         status,
+         this.widthDp,
+         this.heightDp,
+         this.padding,
+         composer,
+         changed
+      );
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // For kind 0, a status that is not CreatingCaseStatus.Created throws ClassCastException in
       // this branch. A null status passes the cast.
       switch (this.kind) {
          case 0:
-            return SupportCaseComponentKt.createdSupportCaseForm(
-               this.title,
-               this.issueType,
-               this.level,
-               this.categories,
-               this.services,
-               this.formState,
-               this.onChange,
-               this.context,
-               this.mode,
-               this.options,
-               this.onSubmit,
-               this.onCancel,
-               this.onReset,
-               this.onSelect,
-               this.onValidate,
-               this.onLevel,
-               this.onCategory,
-               this.onService,
-               this.enabled,
+            return this.renderForm(
+               SupportCaseComponentKt::createdSupportCaseForm,
                (CreatingCaseStatus.Created)this.status,
-               this.widthDp,
-               this.heightDp,
-               this.padding,
                (Composer)composer,
                (Integer)changed
             );
          // Every kind other than 0 comes here, and status keeps its base type.
          default:
-            return SupportCaseComponentKt.supportCaseForm(
-               this.title,
-               this.issueType,
-               this.level,
-               this.categories,
-               this.services,
-               this.formState,
-               this.onChange,
-               this.context,
-               this.mode,
-               this.options,
-               this.onSubmit,
-               this.onCancel,
-               this.onReset,
-               this.onSelect,
-               this.onValidate,
-               this.onLevel,
-               this.onCategory,
-               this.onService,
-               this.enabled,
+            return this.renderForm(
+               SupportCaseComponentKt::supportCaseForm,
                this.status,
-               this.widthDp,
-               this.heightDp,
-               this.padding,
                (Composer)composer,
                (Integer)changed
             );
